Once the line table holds any row, the lines list never contacts the network again, so the stored lines stay as they were first downloaded and go out of date for good. Users need a way to download the lines again from the options menu on demand. The lines already stored and shown must not be lost if that download fails or brings nothing back. A new list must replace the old one in the database without leaving a mix of both. Any text still in the search box must keep filtering the list after the lines change.

Today `loadFromDatabase` treats any stored row as a complete and permanent cache. It reads every `Linea` through `mLineaDao.queryBuilder().list()` and only starts `LineasAsyncTask` when that list is empty. Otherwise it hands the rows to `updateLineasList` and hides the no-data layout. Nothing else in the fragment starts a download. Once the first download succeeds, the app shows exactly those lines until its data is wiped. If the operator adds, renames or drops a line, the user never sees it. The comment above the query says this outright, and it is the gap I want to close.

The fix is a user-triggered refresh. The fragment already builds its own options menu in `initSearchView`, so that is the natural home for it. `initSearchView` first calls `menu.clear()` and then inflates the search menu. A refresh entry added in code after the inflation therefore survives the clear. I give it a fixed id, `MENU_REFRESH_ID`, set to `Menu.FIRST`, and put it in the overflow with `SHOW_AS_ACTION_NEVER` so it does not compete with the search icon for room. For the title I reuse the existing `R.string.update_database`, the text the progress dialog already shows while the table is filled. A dedicated label can come later. `onOptionsItemSelected` reacts to that id and hands every other item to the superclass.

I also considered clearing the table and calling `loadFromDatabase` again, because its empty-table path already runs the download. That would throw away the stored lines before knowing whether the network answers. If the download then fails, the user ends up with an empty table and the no-data screen, which is worse than stale data. So the refresh keeps both the table and `mLineas` untouched until new lines are in hand.

To share the download code, I move the dialog setup and the task start out of `loadFromDatabase` into `startDownload(boolean refreshing)`. The empty-table path calls it with false and the menu calls it with true. The dialog stays non-cancelable, as today, so both callbacks can still dismiss `mDialog`. The flag is kept in `mRefreshing` until one of the callbacks clears it. `loadFromDatabase` also keeps the `DaoSession` in a field, `mDaoSession`, because the success path needs it for a transaction. `loadFromDatabase` runs from `onViewCreated`, so the session and `mLineaDao` are set before the menu can trigger a refresh.

The stored data is replaced in `onPostExecute`. Today it calls `insertInTx` on a table that `loadFromDatabase` has just cleared with `deleteAll`. For a refresh the table is full, so it has to be emptied first. Doing that as two separate calls could leave a gap, or a mix of old and new rows if the insert fails. I wrap `deleteAll` and `insertInTx` in `mDaoSession.runInTx`, which greenDAO already provides, so the swap is all or nothing. The same path serves the first load too: deleting from an already empty table costs nothing. That makes the `deleteAll` before the task start redundant, so it goes away with the move into `startDownload`.

The empty-result case needs care. Today a non-null empty list from the first download is inserted (nothing), shown, and the no-data layout is hidden. I keep that behaviour for the first load. For a refresh, an empty answer most likely means the parser found nothing, not that the operator removed every line. Wiping the cache on that would be the same loss I am trying to avoid. So the insert-and-show branch runs only when the list is not null and not an empty refresh result. A null result, or an empty one from a refresh, leaves the table, the list and the no-data layout as they were. The comment next to `mDialog.dismiss()` is updated to say so.

`onConnectionError` currently makes the no-data layout visible unconditionally. During a refresh that would cover a perfectly good list with the "no lines" message. I make it visible only when `mLineas` is null or empty, which means nothing useful is on screen. The toast still appears, so the user learns the refresh failed, and the dialog is still dismissed. On a first-load failure `mLineas` is null, the layout shows, and the retry button behaves exactly as before. Both callbacks reset `mRefreshing` to false.

The search view needs attention because a refresh replaces the adapter under it. `updateLineasList` builds a fresh `LineasAdapter` over the full list. The text in the search box would then no longer match what is shown: someone who typed "12" and refreshed would see every line while the box still says "12". I record the latest query in `mQuery` at the top of `onQueryTextChange`, before the null check. `updateLineasList` then applies `filter(mLineas, mQuery)` to the new adapter when the query is not empty. `mLineas` stays the unfiltered source, so later typing still widens and narrows from the full set. As a side effect, text typed before the first list has loaded now filters that list once it arrives, instead of being ignored. I adjust the comment in the listener to say the text is applied when the list arrives.

`mQuery` starts as the empty string rather than null. `onQueryTextChange` always passes a non-null `newText`, so the `isEmpty` check in `updateLineasList` needs no extra guard. Collapsing the search action view most likely clears the text through the same listener, which resets `mQuery` to "" and keeps the two in step.

Take an example. The table holds three stale lines, "1", "12" and "120", and the box contains "12". Today there is no way to update them. After the change, choosing the refresh entry shows the dialog and starts the task with `mRefreshing` true. Say the download returns "1", "12", "120" and "121". The transaction deletes the three old rows and writes the four new ones. `updateLineasList` stores all four in `mLineas` and the adapter shows "12", "120" and "121", plus any line whose description contains "12".

Now say the same refresh fails. `onConnectionError` sees that `mLineas` holds three lines, keeps the no-data layout hidden, shows the toast and dismisses the dialog. The table still has the three rows, and the next `loadFromDatabase` still skips the network. If the refresh instead returns an empty list, the transaction is skipped and the screen is unchanged.

The public surface stays the same. The class name, its no-argument construction and its behaviour as a fragment under `MainActivity` do not change, and the `ILineasHtmlParser` callbacks keep their signatures. The stored `Linea` format does not change either; only the moment of writing does. `onItemClick` is untouched. A line selected before a refresh points at an object that is no longer in the list, but it is only read for the detail screen, so that is acceptable.

A test should pin down three things. First, a successful refresh leaves exactly the new rows in the table and shows them, still filtered by any text in the search view. Second, a failed refresh leaves both the rows and the visible list untouched and keeps the no-data layout hidden. Third, an empty refresh result does not clear the table, while an empty first download still behaves as it does today. The first-load path, the dialog being dismissed in both callbacks, and the retry button showing the no-data layout after a first-load failure should all keep their current results.

@@ -52,6 +52,19 @@
     private LinearLayout mNolinesLL;
     private Button mReintentarBTN;
     private LineaDao mLineaDao;
+    private DaoSession mDaoSession;
+    /**
+     * Id of the menu entry that downloads the lines again; it is added in code next to the search item.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * Last text typed in the search view, applied again whenever a new list is shown.
+     */
+    private String mQuery = "";
+    /**
+     * True while a download started from the menu replaces lines that are already stored.
+     */
+    private boolean mRefreshing;
     /**
      * Set before the task starts, because both onPostExecute and onConnectionError dismiss it.
      */
@@ -102,23 +115,32 @@
      */
     private void loadFromDatabase() {
         // Greendao
-        DaoSession daoSession = ((GuaguasApplication) getActivity().getApplication()).getDaoSession();
-        mLineaDao = daoSession.getLineaDao();
-        // Any stored row counts as a full cache: only an empty table leads to a network load.
+        mDaoSession = ((GuaguasApplication) getActivity().getApplication()).getDaoSession();
+        mLineaDao = mDaoSession.getLineaDao();
+        // Any stored row counts as a cache: only an empty table leads to a network load here. The
+        // refresh entry in the options menu downloads the lines again on demand.
         List<Linea> lineas = mLineaDao.queryBuilder().list();
         if (lineas.isEmpty()) {
             // We get all the lineas since there isn't any in the database
-            mDialog = UiUtils.showProgressDialog(mContext, R.drawable.progress_dialog_icon_drawable_animation, mContext.getString(R.string.update_database));
-            // The back button cannot close the dialog; only the task's callbacks dismiss it.
-            mDialog.setCancelable(false);
-            mLineaDao.deleteAll();
-            LineasAsyncTask lineasAsyncTask =
-                    new LineasAsyncTask(this, mContext);
-            lineasAsyncTask.execute();
+            startDownload(false);
         } else {
             updateLineasList(lineas);
             mNolinesLL.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts downloading all the lines. When refreshing, the stored lines and the list on screen stay
+     * until the new ones arrive, so a failed download loses nothing.
+     */
+    private void startDownload(boolean refreshing) {
+        mRefreshing = refreshing;
+        mDialog = UiUtils.showProgressDialog(mContext, R.drawable.progress_dialog_icon_drawable_animation, mContext.getString(R.string.update_database));
+        // The back button cannot close the dialog; only the task's callbacks dismiss it.
+        mDialog.setCancelable(false);
+        LineasAsyncTask lineasAsyncTask =
+                new LineasAsyncTask(this, mContext);
+        lineasAsyncTask.execute();
     }
 
     private void initSearchView(Menu menu, MenuInflater inflater) {
@@ -129,6 +151,11 @@
         inflater.inflate(R.menu.search_option_menu, menu);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
+
+        // Added in code after the inflation so that menu.clear() above does not remove it. It stays
+        // in the overflow menu and downloads the lines again.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, R.string.update_database);
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
 
         // Assumes the host is MainActivity; the action bar's themed context makes the search view
         // match the bar.
@@ -141,8 +168,10 @@
         SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered even before a list has loaded, so every list shown later is filtered by it.
+                mQuery = newText;
                 // mLineas and mLineasAdapter are null until a list has loaded; typing before that
-                // filters nothing.
+                // filters nothing until the list arrives.
                 if (mLineas == null) {
                     return true;
                 }
@@ -185,6 +214,16 @@
 
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Downloads the lines even though the database already has some
+            startDownload(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onItemClick(Linea item) {
         ((GuaguasApplication) getActivity().getApplication()).setSelectedLinea(item);
         Intent intent = new Intent(mContext, LineaDetailActivity.class);
@@ -193,7 +232,12 @@
 
     @Override
     public void onConnectionError(String message) {
-        mNolinesLL.setVisibility(View.VISIBLE);
+        // A failed refresh keeps the list already on screen; the no-data layout is only for when
+        // there is nothing to show.
+        if (mLineas == null || mLineas.isEmpty()) {
+            mNolinesLL.setVisibility(View.VISIBLE);
+        }
+        mRefreshing = false;
         // When we don't have any connection we show a message to the user
         Toast.makeText(mContext, mContext.getString(R.string.no_network_possible), Toast.LENGTH_LONG).show();
         // Closes the dialog opened in loadFromDatabase; the retry button opens a new one if the
@@ -204,23 +248,36 @@
     @Override
     public void onPostExecute(List<Linea> lineas) {
         // Once we have the data we store it into the Database for being available for being fast next time
-        if (lineas != null) {
-            // insertInTx writes every line in one transaction, so the next loadFromDatabase finds
-            // rows and skips the network.
-            mLineaDao.insertInTx(lineas);
+        // A refresh that brings no lines keeps the stored ones rather than emptying the table.
+        if (lineas != null && !(mRefreshing && lineas.isEmpty())) {
+            final List<Linea> newLineas = lineas;
+            // The old rows are deleted and the new ones written in one transaction, so the table never
+            // holds a mix of both and the next loadFromDatabase finds rows and skips the network. On
+            // the first load the table is already empty.
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mLineaDao.deleteAll();
+                    mLineaDao.insertInTx(newLineas);
+                }
+            });
             updateLineasList(lineas);
             mNolinesLL.setVisibility(View.GONE);
         }
-        // Dismissed for both outcomes; a null list leaves the list and the no-data layout as they
-        // were.
+        mRefreshing = false;
+        // Dismissed for every outcome; a null list, or an empty one from a refresh, leaves the list
+        // and the no-data layout as they were.
         mDialog.dismiss();
     }
 
     private void updateLineasList(List<Linea> lineas) {
-        // mLineas stays the unfiltered source that search filters from, and the new adapter
-        // replaces any filtered one.
+        // mLineas stays the unfiltered source that search filters from. The new adapter replaces
+        // any filtered one, and the text still in the search view is applied to it again.
         mLineas = lineas;
         mLineasAdapter = new LineasAdapter(mLineas, this);
+        if (!mQuery.isEmpty()) {
+            mLineasAdapter.setLineas(filter(mLineas, mQuery));
+        }
         mListRecyclerView.setAdapter(mLineasAdapter);
     }
 }
